The Koin definition class builds the StaffApi client and the ChatSocketSession inside one long switch. The same type-only lookup, with its cast and two null arguments, is written out again for almost every collaborator, and the StaffApi call nests three lookups in a single line. This makes it hard to see what each object is built from, or which lookups depend on a qualifier. Each of these two objects should have its own readable construction, with the plain lookups reduced to the type they ask for. What gets built, the qualifiers, the resolution order and the handling of kinds must all stay the same.

The kind 1 branch reads the base URL from ClientConfig and then does everything else in one expression: it resolves ApiService under OKHTTP_AUTHENTICATED, JsonConverter2 and ApiConverter, passes them to JsonRequestFactory.create and calls createService on the result. The default branch resolves five collaborators by type, then a CoroutineDispatcherBase with the IO_DISPATCHER qualifier, and hands all six to ChatSocketSession through locals named zg, s, p, tq, k and o2. Nothing here is wrong in its result. The trouble is that the wiring, which is the whole point of these branches, is buried under ceremony.

Seven of the lookups across the two branches have exactly the same shape: get on the scope, getOrCreateKotlinClass on a type, two nulls, and a cast that repeats the type. The two that carry a qualifier look almost identical to them at a glance, yet they are the ones that matter most to a reader, because they only succeed if a definition exists under that name. So I want the common shape to shrink to the type alone, which leaves the qualified lookups standing out by themselves.

I give the type-only lookup one small generic helper, and I move the construction of each of the two objects into a private static method that takes the scope. The switch keeps its job of choosing by kind and its parameter checks, and then delegates. I could instead split the class into one class per definition, but callers elsewhere construct this one with kind 0 and kind 2, so the constructor and the meaning of the numbers have to stay. Using the helper inside the existing branches without moving them would cut the repetition, but invoke would still mix selection with assembly.

I deliberately do not stretch the helper to cover qualifiers. The ApiService lookup passes its qualifier as the second argument of get, while the dispatcher lookup passes its qualifier as the third. Folding both into one helper would force me to pick a position and so change one of the calls. Whether that difference is intended still has to be checked against Scope, and it is a separate question from readability. Both calls therefore keep their argument order exactly.

Order is the other thing to preserve, since a missing definition should fail at the same lookup as before. Java evaluates arguments left to right, so passing the lookups straight to the ChatSocketSession constructor still resolves SubscriptionService, ReactiveStore, EmptyHolder4, JsonConverter2, CallStateRestorer and finally the dispatcher. In the client method ApiService still comes first, then JsonConverter2, then ApiConverter, with the base URL read before any of them. The cast inside the helper is unchecked, but the call site knows the concrete type, so a value of the wrong class still fails as each argument is evaluated, just as the explicit casts do today.

Taking kind 2 as an example, the present lines do six lookups and return a new ChatSocketSession; with the new lines the default branch runs the same two parameter checks, calls the session method, and that does the same six lookups in the same order. A kind of 7 also lands in the default branch in both cases. For kind 1 with a config whose base URL is some string, JsonRequestFactory.create receives that same string and the same three collaborators, and a null from createService still trips the check labelled "create(...)" before the cast.

A test should pin the wiring rather than the structure. With a scope that records its requests, kind 1 should ask for ApiService with OKHTTP_AUTHENTICATED before the two converters, and kind 2 should ask for the five types without a qualifier and then for the dispatcher with IO_DISPATCHER. Invoking twice on the same scope should resolve everything twice, because nothing is kept between calls either before or after. Nothing outside this class has to change: the constructor and the signature of invoke keep their form, and everything new is private.

@@ -22,6 +22,14 @@
         kind = i;
     }
 
+    /**
+     * Resolves a collaborator by type alone. Lookups that need a qualifier call the scope directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = kind;
@@ -39,27 +47,36 @@
             case 1: {
                 // The base URL is read from the ClientConfig resolved in the scope.
                 String s = ((ClientConfig) u.get(ParameterDefinitions.create(u, "$this$single", fq, "it", ClientConfig.class), null, null)).getApiBaseUrl();
-                // The ApiService is resolved under the OKHTTP_AUTHENTICATED string qualifier, so a
-                // definition registered under that name must exist or Koin throws.
-                StringQualifier qualifier = new StringQualifier("OKHTTP_AUTHENTICATED");
-                Object o2 = JsonRequestFactory.create(s, (ApiService) u.get(Reflection.getOrCreateKotlinClass(ApiService.class), qualifier, null), (JsonConverter2) u.get(Reflection.getOrCreateKotlinClass(JsonConverter2.class), null, null), (ApiConverter) u.get(Reflection.getOrCreateKotlinClass(ApiConverter.class), null, null)).createService(StaffApi.class);
-                // Confirms that createService returned non-null before the cast.
-                Intrinsics.checkNotNullExpressionValue(o2, "create(...)");
-                return (StaffApi) o2;
+                return createStaffApi(u, s);
             }
             default: {
                 Intrinsics.checkNotNullParameter(u, "$this$single");
                 Intrinsics.checkNotNullParameter(fq, "it");
-                // The first five collaborators are resolved by type alone.
-                SubscriptionService zg = (SubscriptionService) u.get(Reflection.getOrCreateKotlinClass(SubscriptionService.class), null, null);
-                ReactiveStore s = (ReactiveStore) u.get(Reflection.getOrCreateKotlinClass(ReactiveStore.class), null, null);
-                EmptyHolder4 p = (EmptyHolder4) u.get(Reflection.getOrCreateKotlinClass(EmptyHolder4.class), null, null);
-                JsonConverter2 tq = (JsonConverter2) u.get(Reflection.getOrCreateKotlinClass(JsonConverter2.class), null, null);
-                CallStateRestorer k = (CallStateRestorer) u.get(Reflection.getOrCreateKotlinClass(CallStateRestorer.class), null, null);
-                StringQualifier lk = new StringQualifier("IO_DISPATCHER");
-                CoroutineDispatcherBase o2 = (CoroutineDispatcherBase) u.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcherBase.class), null, lk);
-                return new ChatSocketSession(zg, s, p, tq, k, o2);
+                return createChatSocketSession(u);
             }
         }
     }
+
+    private static StaffApi createStaffApi(Scope scope, String baseUrl) {
+        // The ApiService is resolved under the OKHTTP_AUTHENTICATED string qualifier, so a
+        // definition registered under that name must exist or Koin throws.
+        StringQualifier qualifier = new StringQualifier("OKHTTP_AUTHENTICATED");
+        ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), qualifier, null);
+        Object service = JsonRequestFactory.create(baseUrl, apiService, resolve(scope, JsonConverter2.class), resolve(scope, ApiConverter.class)).createService(StaffApi.class);
+        // Confirms that createService returned non-null before the cast.
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return (StaffApi) service;
+    }
+
+    private static ChatSocketSession createChatSocketSession(Scope scope) {
+        // Only the dispatcher is resolved under a qualifier.
+        StringQualifier qualifier = new StringQualifier("IO_DISPATCHER");
+        return new ChatSocketSession(
+                resolve(scope, SubscriptionService.class),
+                resolve(scope, ReactiveStore.class),
+                resolve(scope, EmptyHolder4.class),
+                resolve(scope, JsonConverter2.class),
+                resolve(scope, CallStateRestorer.class),
+                (CoroutineDispatcherBase) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcherBase.class), null, qualifier));
+    }
 }
